The service tests lean on one long case that checks the card's info, both search buttons, a second number and the full button together. When it fails, the name says nothing about which behaviour broke. The fetch-and-open steps are also copied across cases. Several paths have no test at all: an ended call while a card is up, a new call after an answered one, and an empty number with no offline state. The online card is never checked for wrongly showing the offline message or notification. Please split the big case into focused ones and cover these paths.

The first test in this class, ringingUnknownNumberShowsOneCardWithItsInfoAndNames, does far more than its name says. It starts the service and checks the "Number detection is on" notification. It rings, waits for the card, operator text and names page, and checks region, operator and names. It then clicks yandex and google and compares URLs. After that it passes a second number to floatApp, clicks full, and finally checks the started MainActivity and its "phone" extra. If the google URL check fails, nothing after it runs, so the full button and the second-number guard go unchecked. The failure report also names a test about "info and names", which points in the wrong direction.

There is also repetition. The same three lines appear in the ringing test and in the offline test: fetch the next started activity, assert it is MainActivity, then read the "phone" extra. The cursor-closing loop sits only in the contacts test, but a number that is not in the contacts goes through the same providers, and nothing checks that its cursors get closed too. The long settle condition that waits for card, operator and names page is written inline. Any new test that needs a fully loaded card would have to copy it.

I want four small helpers. ringAndWaitForTheCard rings and settles on the full condition. endCall sets the idle state with an empty number, as the offline test already does by hand. openedPhone asserts that the next started activity is non-null and is MainActivity, then returns its "phone" extra. assertCursorsClosed holds the existing loop. The non-null assertion inside openedPhone is a small sharpening. Today a missing start shows up as a NullPointerException on opened.getComponent(). With the helper it becomes a plain assertion failure.

The big test then splits into four. The first keeps the name and checks the notification text, region "Kazakhstan or Russia Moscow", operator "MTS" and the names page. The second, searchButtonsLoadTheNumberIntoTheCard, clicks yandex and google. The third, secondNumberWhileTheCardIsShownAddsNoCard, calls floatApp("+79031234567") while the card is up, then clicks full and expects NUMBER in the extra. The fourth, fullOpensTheAppForTheRingingNumber, clicks full with no second number involved. Every original assertion survives in one of these, with the same expected values and in the same order within its own case.

While the card is loaded in the first test, I sharpen the online case. The offline test states that notification 1234567 and the visible message belong to the offline path. So after ringing online, message should not be VISIBLE and notification(1234567) should be null. Robolectric's notification shadow returns null for an id that was never posted, so assertNull is the right check, and it needs an import. The same test also gets assertCursorsClosed. The lookup for an unknown number opens cursors too, and the contacts test's guarantee should hold here as well.

In the search test I add one check after the google click: there is still exactly one card. The existing comment says each button loads its URL "into the card's own web view". Searching is therefore meant to happen inside the card, and a button that dismissed the card would be a regression the current test cannot see.

The answering test covers off-hook only. I add endingTheCallRemovesTheCard. It rings, waits for one card, then calls endCall, and asserts zero cards. Like the answering test, it asserts with no settle after the state change. A missed call leaves the phone at idle without ever passing through off-hook, so this is a separate path into card removal. I keep the test to the card count. Whether an idle state without the yes button opens the app is not something this class pins down anywhere, so I do not guess at it.

I also add aNewCallAfterAnsweringShowsACardAgain: ring, wait, go off-hook, end the call, check zero cards, ring again, and settle until a card is up with operator text. The first test already proves that a second number while a card is shown adds nothing. The opposite risk is a guard that never resets, so a service that swallows every call after the first. The final assertions are one card and "MTS" as the operator.

For the empty number, the offline test ends with floatApp("") and a check on notification 2. That ties the behaviour to the offline state, because it runs with a null active network after a finished call. A fresh service online should react to an empty number the same way. So emptyNumberPostsANotificationInsteadOfACard starts the service, calls floatApp(""), asserts that notification 2 is posted, and asserts that no card was added. Placing it straight after the offline test keeps the two notification checks next to each other.

Two existing tests get one extra line each. In the toast test, the second floatApp call for +79031234567 comes after the idle state with no overlay permission. Only the latest toast text is checked there, so I also assert the card count is still zero. Without the grant, no path should reach the window manager. In the phone-extra test, the card shows operator "MTS" for NUMBER, and the region view should show "Kazakhstan or Russia Moscow" just as it does for a ringing call, since it is the same card for the same number.

Take the ringing call on NUMBER as an example. Today, a broken google URL stops the whole test at that line, and the full-button path is never exercised. With the split, searchButtonsLoadTheNumberIntoTheCard fails on the URL. fullOpensTheAppForTheRingingNumber and secondNumberWhileTheCardIsShownAddsNoCard still run and still report that openedPhone() returns "+79161234567". For the offline test, the step after yes reads the same. endCall sets idle with "", and openedPhone() must return "+79161234567" from the remembered ringing number, exactly as the inline code asserted.

The contacts test keeps its settle, half-second sleep and settle, and then calls assertCursorsClosed in place of the loop. The loop's comment moves into the helper unchanged, so it still describes what is checked. The Cursor import stays in use through the helper. The View import stays in use through the VISIBLE comparisons.

I considered a parameterised test or a shared setup that rings in @Before. The offline test has to set the network before start, the toast test has to withdraw overlays before start, and the boot test must not start the service at all. Ringing in setUp would fight all three. A helper that each test calls explicitly keeps the order visible in every case.

A few edge cases remain. The full settle inside ringAndWaitForTheCard waits for the names page, which only arrives online, so the offline test keeps its own cards()-only settle. The new-call test uses the lighter operator condition on the second ring, because the web view's last loaded data is already non-null from the first call and would not prove anything. tearDown still settles and stops the server for every new case, and each new test assigns service before using cards(), so the helper never sees a null service.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,37 +95,86 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
-    @Test
-    public void ringingUnknownNumberShowsOneCardWithItsInfoAndNames() throws Exception {
-        service = start(null);
-        assertEquals("Number detection is on", notification(1).extras.getString(Notification.EXTRA_TEXT));
+    private void ringAndWaitForTheCard() {
         call(TelephonyManager.CALL_STATE_RINGING);
         // The card, the operator text and the names page arrive separately, so the wait needs all
         // three before asserting.
         AppHost.settle(() -> cards().size() == 1 && service.operator.getText().length() > 0
                 && shadowOf(service.webView).getLastLoadDataWithBaseURL() != null);
+    }
+
+    private void endCall() {
+        // The ended call's state comes with no number.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+    }
+
+    private String openedPhone() {
+        // The app must have been opened at MainActivity; the number it was opened for is returned.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("phone");
+    }
+
+    private void assertCursorsClosed() {
+        // Every cursor the test providers handed out must have been closed by the service.
+        for (Cursor cursor : AppHost.cursors)
+            assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void ringingUnknownNumberShowsOneCardWithItsInfoAndNames() throws Exception {
+        service = start(null);
+        assertEquals("Number detection is on", notification(1).extras.getString(Notification.EXTRA_TEXT));
+        ringAndWaitForTheCard();
 
         // Code 7 belongs to two countries in the seeded base, so both names are joined with "or".
         assertEquals("Kazakhstan or Russia Moscow", service.region.getText().toString());
         assertEquals("MTS", service.operator.getText().toString());
+        // Online, neither the offline message nor the offline notification may appear.
+        assertTrue(service.message.getVisibility() != View.VISIBLE);
+        assertNull(notification(1234567));
         String names = shadowOf(service.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(names.contains("Ivan Petrov") && names.contains("Available with VIP only"));
+        // The lookup of an unknown number must close its cursors too.
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void searchButtonsLoadTheNumberIntoTheCard() throws Exception {
+        service = start(null);
+        ringAndWaitForTheCard();
         service.yandex.performClick();
         // Each search button loads its engine's URL with the raw number appended into the card's
         // own web view.
         assertEquals("https://www.yandex.com/search/?text=" + NUMBER, shadowOf(service.webView).getLastLoadedUrl());
         service.google.performClick();
         assertEquals("https://www.google.com/search?q=" + NUMBER, shadowOf(service.webView).getLastLoadedUrl());
-
+        // Searching happens inside the card, so the card stays shown.
+        assertEquals(1, cards().size());
+    }
+
+    @Test
+    public void secondNumberWhileTheCardIsShownAddsNoCard() throws Exception {
+        service = start(null);
+        ringAndWaitForTheCard();
         // A second number while a card is shown must not add another card.
         service.floatApp("+79031234567");
         assertEquals(1, cards().size());
         service.full.performClick();
         assertEquals(0, cards().size());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The extra holds the ringing number, not the one just passed to floatApp.
-        assertEquals(NUMBER, opened.getStringExtra("phone"));
+        assertEquals(NUMBER, openedPhone());
+    }
+
+    @Test
+    public void fullOpensTheAppForTheRingingNumber() throws Exception {
+        service = start(null);
+        ringAndWaitForTheCard();
+        service.full.performClick();
+
+        assertEquals(0, cards().size());
+        assertEquals(NUMBER, openedPhone());
     }
 
     @Test
@@ -139,9 +189,7 @@
         AppHost.settle(() -> true);
 
         assertEquals(0, cards().size());
-        // Every cursor the test providers handed out must have been closed by the service.
-        for (Cursor cursor : AppHost.cursors)
-            assertTrue(cursor.isClosed());
+        assertCursorsClosed();
     }
 
     @Test
@@ -153,6 +201,33 @@
 
         // No settle follows the off-hook state: the card must be gone at once.
         assertEquals(0, cards().size());
+    }
+
+    @Test
+    public void endingTheCallRemovesTheCard() throws Exception {
+        service = start(null);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        AppHost.settle(() -> cards().size() == 1);
+        // A missed call goes straight to idle without passing through off-hook.
+        endCall();
+
+        assertEquals(0, cards().size());
+    }
+
+    @Test
+    public void aNewCallAfterAnsweringShowsACardAgain() throws Exception {
+        service = start(null);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        AppHost.settle(() -> cards().size() == 1);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        endCall();
+        assertEquals(0, cards().size());
+
+        // The guard against a second card must not outlive the call it belonged to.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        AppHost.settle(() -> cards().size() == 1 && service.operator.getText().length() > 0);
+        assertEquals(1, cards().size());
+        assertEquals("MTS", service.operator.getText().toString());
     }
 
     @Test
@@ -169,16 +244,23 @@
         assertNotNull(notification(1234567));
         service.yes.performClick();
         assertEquals(0, cards().size());
-        // the ended call's state comes with no number
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        endCall();
         // The phone extra has to come from the ringing call remembered earlier.
-        assertEquals(NUMBER, opened.getStringExtra("phone"));
+        assertEquals(NUMBER, openedPhone());
 
         // An empty number is expected to post notification 2.
         service.floatApp("");
         assertNotNull(notification(2));
+    }
+
+    @Test
+    public void emptyNumberPostsANotificationInsteadOfACard() throws Exception {
+        // Online and with no call behind it, an empty number still yields notification 2 only.
+        service = start(null);
+        service.floatApp("");
+
+        assertNotNull(notification(2));
+        assertEquals(0, cards().size());
     }
 
     @Test
@@ -195,6 +277,8 @@
         service.floatApp("+79031234567");
         // An unknown number after the call ended yields only the country line.
         assertEquals("Kazakhstan or Russia", ShadowToast.getTextOfLatestToast());
+        // Without the grant no path may reach the window manager.
+        assertEquals(0, cards().size());
     }
 
     @Test
@@ -206,6 +290,8 @@
 
         assertEquals(1, cards().size());
         assertEquals("MTS", service.operator.getText().toString());
+        // The card shows the same region as for a ringing call on that number.
+        assertEquals("Kazakhstan or Russia Moscow", service.region.getText().toString());
     }
 
     @Test
